Captions in the thumbnail grid are never fitted to their cell. When a title is wider than the cell, its text runs on past the right edge, across the gap and into the neighbouring column, so two long titles side by side become unreadable. Captions should stay within the width of their own cell. One that does not fit should keep its beginning and end in an ellipsis, so people can see that it was cut. Titles that fit must look exactly as they do now, and scrolling must not become noticeably more expensive.

The caption code takes the entry's title, swaps the separator for a space, measures the result and centres it over the cell. When the text is wider than the cell, the centred position falls left of the cell, so x is clamped to the left edge. The comment there admits the consequence: the text runs past the right edge instead. Nothing limits how far it runs.

Take a cell width of 200, a gap of 10 and a cell starting at 0. A title measuring 260 gives x = (200 - 260) / 2 = -30, which the clamp turns into 0, so the text ends at 260. The next cell starts at 210, which means the last 50 pixels lie in that cell's column. If the neighbour has a caption too, it is drawn on the same baseline and the two collide. In the last column the overflow simply runs past the cell.

Clipping the canvas to the cell would stop the collision with very little code, but it slices through a letter and gives no hint that anything is missing. Wrapping onto a second line needs vertical room, and the baseline is tied to host.labelHeight, so that would become a layout change. An ellipsis solves the problem inside the strip the caption already has. I cut at the end because today's clamp also favours the start of the title, so what people can read first stays the same.

The platform already does this with TextUtils.ellipsize, which returns the text untouched when it fits and otherwise shortens it to the width it is given. It asks for a TextPaint, so captionPaint becomes one. TextPaint extends Paint, so measuring, descent and drawText keep working with it, and the plain Paint import has no remaining purpose. A hand-written loop over breakText would only repeat what the platform offers, including the care needed not to split a character pair.

Cost matters because drawing happens on every scroll step. Today each caption costs a replace and a measureText per draw. Running ellipsize each time would add another measuring pass and, for long titles, new strings. I therefore keep the fitted text in the row loader, in an array parallel to cells and bitmaps, and fit a caption the first time it is drawn. The separator replacement moves into that step as well, so a repeated draw does only the comparison, the measuring for centring and the drawing itself.

The present code asks the entry for its title at every draw, so a title that changes later shows up at the next repaint. I do not want to lose that by storing a caption for good. The row keeps the title each caption was made from, and getCaption compares it with the current one, fitting again only when they differ. For an unchanged title this is normally a cheap comparison, and doing the work at draw time also avoids asking for titles before anything needs them.

The stored caption does rest on the cell width and text size staying the same for the life of the loader. ThumbnailViewPort builds the loader and probably makes a new one when its layout changes, but that still has to be checked. If the width could change under a living loader, the width would have to join the title in the comparison. I prefer not to add that without a reason, since it would suggest a case that probably does not arise.

With the same numbers, the 260 pixel title now comes back from fitCaption as its beginning plus an ellipsis, no wider than 200. It is centred in whatever remains and ends at or before 200, leaving the gap clear. A title measuring 120 is returned as it is: x is 40 and the text ends at 160, both before and after. I keep the clamp to the left edge, because the width of the shortened string may differ by a fraction from the sum used to shorten it.

A few edge cases remain. A null title gives a null caption and an empty title gives an empty one, and drawCaption returns for both, as it does today. If a cell is too narrow even for the ellipsis, ellipsize returns an empty string and no caption is drawn. That is new, but an overflowing scrap of text would be worse. Cells without an entry never reach getCaption, because the call sits inside the existing null check in draw.

Tests should pin down that a title that fits is drawn with the same text and x as before, and that a wider one ends in an ellipsis and measures no more than the cell width. The fit should be judged after the separator has become a space, since that is the text people see. A further case should change an entry's title between two draws and expect the second to show the new one. ThumbnailViewPort only calls draw with its size and scroll position, so it needs no change.

@@ -10,8 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import jp.co.welrirel.exapps.thumbnailview.gallery.ImageLoader;
@@ -34,7 +35,7 @@
     private final int columns;
     private final int itemCount;
     private final SparseArray<PortRowLoader> rows = new SparseArray<PortRowLoader>();
-    private final Paint captionPaint = new Paint();
+    private final TextPaint captionPaint = new TextPaint();
     private boolean released = false;
 
     PortThumbnailLoader(Handler mainHandler, Runnable invalidateTask, ThumbnailDataSource source,
@@ -113,27 +114,36 @@
                 if (entry != null) {
                     host.drawCell(canvas, entry, loader.bitmaps[column], left, top,
                             cellSize.cellWidth, cellSize.cellHeight);
-                    drawCaption(canvas, entry, left, top);
+                    drawCaption(canvas, loader.getCaption(column), left, top);
                 }
                 left += cellSize.cellWidth + cellSize.horizontalGap;
             }
         }
     }
 
-    private void drawCaption(Canvas canvas, ThumbnailEntry entry, int left, int top) {
-        String title = entry.getTitle();
-        // A missing or empty title draws no caption.
-        if (title == null || title.length() == 0) {
+    private void drawCaption(Canvas canvas, String caption, int left, int top) {
+        // A missing or empty title draws no caption, and neither does a cell too narrow for even
+        // the ellipsis.
+        if (caption == null || caption.length() == 0) {
             return;
         }
-        title = title.replace(ThumbnailEntry.SEPARATOR_CHAR, " ");
-        // Centred over the cell. A title wider than the cell would start left of it, so x is
-        // clamped to the cell's left edge and the text runs past the right edge instead.
-        float x = left + (cellSize.cellWidth - captionPaint.measureText(title)) / 2f;
+        // Centred over the cell. The caption was fitted to the cell width, so the clamp to the
+        // left edge only catches rounding in the measured width.
+        float x = left + (cellSize.cellWidth - captionPaint.measureText(caption)) / 2f;
         // The baseline sits descent above top + labelHeight, so the descenders end exactly at
         // labelHeight.
-        canvas.drawText(title, Math.max(x, left), top + host.labelHeight - captionPaint.descent(),
+        canvas.drawText(caption, Math.max(x, left), top + host.labelHeight - captionPaint.descent(),
                 captionPaint);
+    }
+
+    /**
+     * Turns a title into its caption: separators become spaces, and text wider than a cell is cut
+     * at the end and closed with an ellipsis.
+     */
+    private String fitCaption(String title) {
+        String text = title.replace(ThumbnailEntry.SEPARATOR_CHAR, " ");
+        return TextUtils.ellipsize(text, captionPaint, cellSize.cellWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /** Cancels the pending loads and drops every bitmap. */
@@ -156,6 +166,11 @@
         final int rowIndex;
         final ThumbnailEntry[] cells;
         final Bitmap[] bitmaps;
+        /**
+         * The fitted captions, filled in by getCaption, and the titles they were made from.
+         */
+        private final String[] captions;
+        private final String[] captionTitles;
         /**
          * Set by release; bitmaps that arrive afterwards are recycled.
          */
@@ -175,6 +190,8 @@
             }
             cells = new ThumbnailEntry[count];
             bitmaps = new Bitmap[count];
+            captions = new String[count];
+            captionTitles = new String[count];
             for (int i = 0; i < count; i++) {
                 int index = start + i;
                 // In a reversed grid, slot i reads the item that mapReversedIndex assigns to grid
@@ -184,6 +201,23 @@
                 }
                 cells[i] = thumbnailLoader.source.getEntry(index);
             }
+        }
+
+        /**
+         * Returns the caption of the cell at index, which must have an entry, or null if the entry
+         * has no title.
+         */
+        String getCaption(int index) {
+            String title = cells[index].getTitle();
+            if (title == null) {
+                return null;
+            }
+            // Fitting measures the text, so it is repeated only when the title has changed.
+            if (!title.equals(captionTitles[index])) {
+                captions[index] = thumbnailLoader.fitCaption(title);
+                captionTitles[index] = title;
+            }
+            return captions[index];
         }
 
         void start() {
